Authentication can only say whether its access token is valid at this very moment. A token with a few seconds left counts as valid, so a caller about to start longer work learns too late that it has expired. Callers should be able to ask whether an authentication stays valid for a given number of seconds, and whether its access token is due for renewal while the refresh token can still be used. The renewal question should look one minute ahead unless told otherwise. The answers of isValid and isRefreshTokenValid, and the JSON form, must stay as they are.

Today isValid answers one question: is there a usable token right now? For a versioned authentication it needs a non-empty accessToken and a tokenExpiryDate that compares greater than a fresh Date(). isRefreshTokenValid does the same for refreshToken and refreshTokenExpiryDate. In both getters the moment of comparison is fixed to now, so a caller who cares about the next minute has to read the date fields and repeat the rules itself.

That repetition is easy to get wrong, because isValid has two branches. When version is null, only a non-empty legacy token counts and no expiry date is checked. A caller that simply compared tokenExpiryDate with a later date would apply an expiry rule to legacy tokens, which this class deliberately does not do. The question about a later moment therefore belongs here, next to the rule it depends on.

The cause is just the hard-coded Date(), so I move the body of isValid into a private isValidAt that takes the date to compare against. The getter then passes Date(), and a new public isValidFor passes a date the given number of seconds ahead. Both go through the same branches, so they cannot drift apart. The refresh token check has the same shape as the versioned branch: non-empty string, non-null expiry, expiry strictly after a date. I put that shape in one helper, isUnexpired, and use it for both tokens.

On top of that I add shouldRefresh, which is the question a caller really has before renewing: the authentication does not last through the lead time, and isRefreshTokenValid is true. I check the refresh token against now and not against the later date, because renewal would happen immediately. A refresh token that expires in twenty seconds is still good for a renewal started now, and refusing it would throw away the last chance to use it.

Another option is to raise timeMargin, which is 2 and is subtracted when calculateExpiryDate turns an interval into a date. With an interval of 300 the computed expiry is 298 seconds ahead, and a margin of 60 would make it 240. That would change what isValid returns for every existing caller and would shift the stored dates as well. It would also do nothing for an expiry date that did not come from an interval. A question with its own lead time leaves those dates alone and lets each caller choose how far ahead to look.

As an example, take a versioned authentication with a non-empty access token, a tokenExpiryDate 30 seconds from now and a refresh token good for an hour. Under the present lines isValid is true, and that is all a caller can find out. Under the new lines isValid is still true, isValidFor(10) is true and isValidFor(120) is false. shouldRefresh() is true with its default lead of 60 seconds, while shouldRefresh(10) is false. If the refresh token has already expired, shouldRefresh() is false, since there is nothing to renew with.

A second example is a legacy authentication, with version null and a non-empty legacy token. isValid is true now and stays true. isValidFor returns true for any number of seconds, because that branch ignores the date, and so shouldRefresh never asks for a renewal. When version is set but tokenExpiryDate is null, isValid is false today and remains false. isValidFor is false too, and shouldRefresh then depends only on the refresh token.

A negative number of seconds makes no sense as a look-ahead, and without care it could report an expired token as valid by comparing with a past date. I clamp it to zero, which matches how calculateExpiryDate clamps its own deducted interval. For the later date I use DateUtils.dateAfterSeconds, which this class already calls with a Long. The comparison remains strict, so a token that expires exactly at the compared date counts as expired, as it does now.

The class is read through a TypeReference<Authentication> when a refresh response is parsed, and it is probably written back as JSON somewhere too. A new boolean property would risk adding a key to that output. Both additions are functions with a parameter, so they are not picked up as bean getters, and the private helpers also take parameters. The default lead is a private constant in the companion object beside timeMargin.

Tests should pin the boundary and the branches. An expiry 30 seconds ahead should give true for 10 seconds and false for 120, and a past expiry should give false even for a negative argument. A legacy token should stay valid for any lead and never want renewal. shouldRefresh should be true only when the access token falls short and the refresh token is unexpired. Finally, isValid and isRefreshTokenValid need checks with null and empty tokens and with null dates, because their bodies move into shared helpers.

@@ -82,27 +82,21 @@
      * Returns whether this authentication is valid.
      */
     val isValid: Boolean
-        get() {
-            // With no version, only a non-empty legacy token is required and no expiry date is
-            // checked.
-            if (version == null) {
-                return token != null && token?.isEmpty() != true
-            }
-            // Once versioned, this needs a non-empty access token and an expiry strictly after
-            // now; a null expiry counts as invalid.
-            return if (accessToken == null || accessToken!!.isEmpty()) {
-                false
-            } else tokenExpiryDate != null && tokenExpiryDate!!
-                .compareTo(Date()) > 0
-        }
+        get() = isValidAt(Date())
+
+    /**
+     * Returns whether this authentication will still be valid after the given time. A legacy token
+     * has no expiry check, so it stays valid for any time.
+     * @param seconds How far ahead to look, in seconds; negative values count as zero
+     */
+    fun isValidFor(seconds: Int): Boolean =
+        isValidAt(DateUtils.dateAfterSeconds(seconds.coerceAtLeast(0).toLong()))
 
     /**
      * Returns whether this authentication has a refresh token that has not expired yet.
      */
     val isRefreshTokenValid: Boolean
-        get() = if (refreshToken == null || refreshToken!!.isEmpty()) {
-            false
-        } else refreshTokenExpiryDate != null && refreshTokenExpiryDate!!.compareTo(Date()) > 0
+        get() = isUnexpired(refreshToken, refreshTokenExpiryDate, Date())
 
     /**
      * The access token information
@@ -125,6 +119,17 @@
                 legacyToken
             } else accessToken
         }
+
+    /**
+     * Returns whether the access token should be renewed now: this authentication does not stay
+     * valid for the given lead time, and the refresh token can still be used.
+     * @param leadSeconds How far ahead to look, in seconds
+     */
+    fun shouldRefresh(leadSeconds: Int = defaultRefreshLead): Boolean {
+        // The refresh token is checked against now, not against the lead time, because the renewal
+        // would start right away.
+        return !isValidFor(leadSeconds) && isRefreshTokenValid
+    }
 
     /**
      * Sets up the authentication given parsed fields.
@@ -167,6 +172,26 @@
             DateUtils.dateAfterSeconds(deductedInterval.toLong())
         }
     }
+
+    /**
+     * Returns whether this authentication is valid at the given date.
+     * @param date The date to compare the expiry with
+     */
+    private fun isValidAt(date: Date): Boolean {
+        // With no version, only a non-empty legacy token is required and no expiry date is
+        // checked.
+        if (version == null) {
+            return !token.isNullOrEmpty()
+        }
+        return isUnexpired(accessToken, tokenExpiryDate, date)
+    }
+
+    /**
+     * Returns whether the token is non-empty and expires strictly after the given date; a null
+     * expiry counts as expired.
+     */
+    private fun isUnexpired(token: String?, expiryDate: Date?, date: Date): Boolean =
+        !token.isNullOrEmpty() && expiryDate != null && expiryDate > date
 
     /**
      * Compares every serialized field; derived values such as accessTokenData and isValid are not
@@ -212,5 +237,10 @@
          * Subtracted from every nonzero interval in calculateExpiryDate.
          */
         private const val timeMargin = 2
+
+        /**
+         * The lead time in seconds that shouldRefresh uses when none is given.
+         */
+        private const val defaultRefreshLead = 60
     }
 }
